Target cycling only goes one way. cycleTarget moves to the next candidate and wraps from the last back to the first. So with three or more helicopters, anyone who steps one past the helicopter they wanted has to go all the way round again. We want a backward counterpart that moves to the previous candidate, wraps from the first to the last, and notifies listeners the same way. The existing forward cycling must behave exactly as it does now, including when there are no candidates, only one, or the current target is not among them.

The manager keeps one Helicopter as the current target. collectTargets builds the candidate list fresh on each call. The player helicopter comes first if there is one. After it come either the helicopters of the multiplayer slots, in HashMap order, while the session is connected, or the replayed helicopter from PlaybackController when it is not. cycleTarget is the only way to move through that list, and it moves in one direction only. It looks up the current target with indexOf, adds one, and resets to zero when the result reaches the size. It then stores that candidate and notifies every listener.

For two candidates, one direction is enough, because forward and backward are the same move. From three candidates up it is not. In a connected session with the player and two other pilots, going from B back to A takes two forward steps. With more pilots the detour gets longer, and every step along the way fires onTargetChanged on each listener. FlowStatsPanel, for one, is a listener, so it repaints for each intermediate helicopter. A step backward is the obvious missing half of the feature.

I don't want to copy the body of cycleTarget into a second method with the arithmetic flipped. The branches for zero and one candidate would then exist twice, and the two copies could drift. I'll write one private helper that moves the target by a signed number of steps. cycleTarget calls it with 1 and the new cyclePreviousTarget calls it with -1. Both public methods then share the collection, the wrapping, the empty case and the notification.

The helper calls collectTargets once. If the list is empty, it sets the target to null, which matches today. Otherwise it takes indexOf of the current target and adds the steps. It brings the sum back into range with ((index + steps) % size + size) % size. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. Adding size and taking the remainder again turns that into 2. The helper then picks that element and notifies listeners unconditionally, again matching today. I'm avoiding Math.floorMod because the rest of the file sticks to raw Vector and plain arithmetic.

The subtle case is a target that is not among the candidates. This happens when the target is still null, or when it belongs to a slot that has since left. cycleTarget handles it through indexOf returning -1, and -1 plus one is zero, so the first candidate wins. For backward movement, the natural mirror is the last candidate. So when indexOf gives a negative value and the step is negative, I treat the starting position as size, one past the end. One step back then lands on size minus one. Forward steps keep the -1 start, so they behave exactly as before.

Take candidates [A, B, C], target C, stepping forward. Today indexOf gives 2, plus one is 3, which is not below 3, so the index resets to 0 and the target becomes A. Under the helper, (2 + 1) % 3 is 0, then (0 + 3) % 3 is 0, so the target is again A. With target B, today gives 2 and the helper gives (1 + 1) % 3 = 2, so both give C. With a stale target, today gives 0 and the helper gives (-1 + 1) % 3 = 0. Forward behaviour is identical for every position.

The same list stepping backward from A gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so the target becomes C. From C it gives 1, which is B. With a null target the start becomes 3, and (3 - 1) % 3 = 2 picks C, the last candidate. One backward step undoes one forward step in every case where the target is among the candidates.

The single-candidate branch of cycleTarget disappears as a special case, because any index modulo 1 is 0. The stored target is the only candidate whatever it was before, which is what the old branch did explicitly. Listeners are still notified there. The empty case keeps its own branch, since the modulo would divide by zero.

Undoing a step only holds if the candidate order is the same on both calls. collectTargets walks slots.entrySet() of a HashMap. That order is stable for an unchanged map, but it can shift when a pilot joins or leaves between two presses. In that case the backward step moves relative to the new order, just as the forward step already does. I'll say so in the comment on collectTargets, because the "undoes" promise only holds under that condition and should not be stated more broadly.

refresh, selectById and selectFallback stay as they are. None of them cycles, and refresh reads collectTargets only for its first element when there is no player helicopter. The helper sits beside collectTargets and notifyListeners, because it is private plumbing like them. The two public entry points sit together where cycleTarget is now, so a reader finds both directions in one place.

Some comments have to change. The file header says cycleTarget steps through the candidates. It also lists the methods that need setGame first, and cyclePreviousTarget needs the game context just as much because it goes through collectTargets. The comment inside cycleTarget about indexOf returning -1 and the [A, B, C] example moves into the helper. It now has to describe both directions, or it would state only half the rule. The jar check at the bottom of the class is unrelated and stays exactly as it is.

Callers that use cycleTarget today keep the same name, signature and result, so nothing outside needs to change for them. Probably some input handler elsewhere calls cycleTarget. Giving users a way to step backward means wiring cyclePreviousTarget to a second key or button there. That is a separate change outside this class, and this one only makes the operation available.

A test should pin down forward equivalence first. For lists of size one, two and three, and for every starting position plus a stale target, cycleTarget should land where the old index arithmetic did. For the new direction, the test should check that A moves back to C, C to B, and a null or stale target to the last candidate. It should also check that an empty list yields null with listeners still notified once, and that a single candidate stays selected. A listener that counts calls would confirm exactly one notification per step in either direction.

It is also worth a test that a forward step followed by a backward step returns to the original target when the candidates stay fixed. That round trip is the property users will rely on when they overshoot.

@@ -2,9 +2,9 @@
  * Holds the currently targeted helicopter and tells registered listeners whenever it is set.
  * Candidates are gathered fresh on each call from the game's player helicopter, the connected
  * multiplayer slots or the playback controller. refresh prefers the player's own helicopter,
- * cycleTarget steps through the candidates, selectById picks a multiplayer slot and selectFallback
- * prefers a replayed helicopter. setGame must be called before refresh, cycleTarget or
- * selectFallback are used.
+ * cycleTarget and cyclePreviousTarget step forwards and backwards through the candidates,
+ * selectById picks a multiplayer slot and selectFallback prefers a replayed helicopter. setGame
+ * must be called before refresh, cycleTarget, cyclePreviousTarget or selectFallback are used.
  */
 package net.ZaldeVel.app;
 
@@ -62,7 +62,9 @@
 
     /**
      * Candidates come in this order: the player helicopter, then either multiplayer slot
-     * helicopters in HashMap order or, in single player, the replayed helicopter.
+     * helicopters in HashMap order or, in single player, the replayed helicopter. Both cycling
+     * directions walk this order, so cyclePreviousTarget undoes cycleTarget only as long as the
+     * candidates do not change between the two calls.
      */
     private Vector collectTargets() {
         Vector targets = new Vector();
@@ -91,6 +93,34 @@
         return targets;
     }
 
+    /**
+     * Moves the target by steps positions through the current candidates, wrapping around at
+     * either end, and notifies listeners. A positive step counts forward, a negative one backward.
+     * A target that is not among the candidates counts as sitting just before the first candidate
+     * when moving forward and just after the last one when moving backward, so one step either
+     * way picks the first or the last candidate.
+     */
+    private void stepTarget(int steps) {
+        Vector targets;
+        int size;
+        if ((size = (targets = this.collectTargets()).size()) == 0) {
+            this.target = null;
+        } else {
+            int index;
+            if ((index = targets.indexOf(this.target)) < 0 && steps < 0) {
+                index = size;
+            }
+
+            // The remainder is brought back into range by hand because it is negative for
+            // backward steps. With candidates [A, B, C], target B moves forward to C, target C
+            // wraps forward to A and target A wraps backward to C.
+            index = ((index + steps) % size + size) % size;
+            this.target = (Helicopter) targets.elementAt(index);
+        }
+
+        this.notifyListeners();
+    }
+
     private void notifyListeners() {
         for (int i = 0; i < this.listeners.size(); ++i) {
             ((TargetListener) this.listeners.get(i)).onTargetChanged(this.target);
@@ -143,24 +173,21 @@
         }
     }
 
+    /**
+     * Moves to the next candidate, wrapping from the last to the first. A target that is not among
+     * the candidates is replaced by the first one. Listeners are notified even when there is only
+     * one candidate, and they receive null when there are none.
+     */
     public final void cycleTarget() {
-        Vector targets;
-        if ((targets = this.collectTargets()).size() == 0) {
-            this.target = null;
-        } else if (targets.size() == 1) {
-            this.target = (Helicopter) targets.elementAt(0);
-        } else {
-            int index;
-            // A target that is not among the candidates gives indexOf -1, so index 0 picks the
-            // first one. With candidates [A, B, C], target B moves to C and target C wraps to A.
-            if ((index = targets.indexOf(this.target) + 1) >= targets.size()) {
-                index = 0;
-            }
-
-            this.target = (Helicopter) targets.elementAt(index);
-        }
-
-        this.notifyListeners();
+        this.stepTarget(1);
+    }
+
+    /**
+     * Moves to the previous candidate, wrapping from the first to the last. A target that is not
+     * among the candidates is replaced by the last one. Listeners are notified as for cycleTarget.
+     */
+    public final void cyclePreviousTarget() {
+        this.stepTarget(-1);
     }
 
     public static boolean isJarValid() {
